Local page lookup only falls back to the default dist_1 bundle when the whole static folder of the selected version is missing. If that folder exists but lacks one particular page or asset, the caller gets a path to a file that is not there, even when dist_1 holds it, and the WebView has nothing to load. Static lookups should use the dist_1 copy when only dist_1 has the requested file, ignoring any query string. Pages present in the versioned bundle, files missing from both bundles, and hash routes should resolve as they do now.

The lookup in getUrl builds the path of the versioned index.html or static folder and tests that path with file.exists() before the caller's content is joined on. The comment above the check says so plainly: the file that content names is never looked at. getNewUrl does the same with the static folder alone. So the fallback to dist_1 is all or nothing: one surviving static directory is enough to commit every static lookup to that version.

That is too coarse for how the method is used. Callers pass concrete pages such as /web/cartoon.html or /web/rmbg_crop.html with parameters after a question mark, and each needs that one file. If a versioned bundle is incomplete, or was built without a page that dist_1 still carries, the returned path points at nothing while a usable copy sits next door. The fallback already exists for a missing folder; it just needs to be able to answer for a single file too.

I want a narrow rule: go to dist_1 only when the versioned file is absent and the dist_1 file is present. Simply testing the versioned file and falling back whenever it is missing would be shorter, but it would also change the result for a page that neither bundle has, swapping one dead path for another for no gain. Requiring both conditions means the answer changes only where the new answer is a file that exists. I also prefer returning the dist_1 path to copying the page into the versioned folder, because a page opened from dist_1 resolves its relative scripts and images against the bundle it came from.

The content string is not a file name as it stands. With version 5, /web/cartoon.html?result_path=a has to be tested as /web/cartoon.html, otherwise the check would look for a file whose name includes the query and never find it in either place. So I cut at the first question mark for the test only, and the full content, query included, still goes into the returned path.

Take that input with dist_5/static present, no web/cartoon.html in it, and a copy under dist_1/static. Today file.exists() is true for the folder, so the result is <dir>/dist_5/static/web/cartoon.html?result_path=a, which names no file. With the new condition the result is <dir>/dist_1/static/web/cartoon.html?result_path=a. For /img/a.png present in dist_5/static, the first half of the test fails and the result stays <dir>/dist_5/static/img/a.png.

Hash routes need to stay out of this. In getUrl they are served by index.html, whose existence is already tested directly. In getNewUrl the folder is always static, yet getBaseUrl picks index.html once content contains a hash, so sending such content there would alter the kind of path returned and not merely the bundle. The check therefore answers false for anything with a hash. It answers false for null as well, because throwing there would push getNewUrl into the dist_1 path on an input that currently does not get that far when the folder exists.

A few other inputs fall out correctly without special treatment. Empty content, or content that begins with the question mark, tests the static folder itself, which exists by then, so nothing changes. If the stored version is 1, both halves look at the same file and cannot both hold. The cost is at most two more existence checks per static lookup, which is small beside loading a page.

Both public methods should share one private check so they cannot drift apart, and the comments that say only the folder is tested have to be corrected along with the class description. A test should use a temporary files directory and pin the four combinations of page present or absent in the versioned and default bundles, once with a query and once without, plus a hash route through each method. The case with the page in neither bundle matters most, since it guards the promise that the versioned path is still returned there.

@@ -2,7 +2,8 @@
  * Builds file paths to web bundles stored under the app's external files directory, and tags
  * WebView user agents. A version string read from shared preferences selects a dist_<version>
  * folder. If the needed index.html or static entry is missing there, or any step throws, the path
- * falls back to the fixed dist_1 folder. The caller's content suffix is appended to the path, and
+ * falls back to the fixed dist_1 folder. A static file that the versioned folder lacks but dist_1
+ * holds is taken from dist_1 too. The caller's content suffix is appended to the path, and
  * the ad path is the only one built with no fallback.
  */
 package com.branetro.common.util;
@@ -48,6 +49,29 @@
     }
 
 
+    /**
+     * 页面在当前版本目录中缺失, 但默认目录 dist_1 中存在
+     *
+     * @param sd        external files directory
+     * @param staticDir static folder of the current version
+     * @param content   page path, optionally followed by a query
+     */
+    private static boolean isOnlyInBase(String sd, String staticDir, String content) {
+        // Hash routes are served by index.html, so there is no static file to look for.
+        if (content == null || content.contains("#")) {
+            return false;
+        }
+
+        // The query is not part of the file name: /web/a.html?uid=1 is stored as /web/a.html.
+        int queryStart = content.indexOf('?');
+        String page = queryStart < 0 ? content : content.substring(0, queryStart);
+
+        // A page missing from both folders is not reported, so its path stays the versioned one.
+        return !new File(staticDir + page).exists()
+                && new File(sd + "/dist_1/static" + page).exists();
+    }
+
+
     public static String getUrl(Context context, String content) {
 
         SharedPreferencesUtil mSharedPreferences = new SharedPreferencesUtil(context);
@@ -66,10 +90,11 @@
                 url = sd + "/dist_" + version + "/static";
             }
             File file = new File(url);
-            // Existence is tested before content is appended, so only the versioned index.html or
-            // static folder is checked, never the file content names. For example, version 5 with
-            // /img/a.png gives <dir>/dist_5/static/img/a.png when dist_5/static exists.
-            if (!file.exists()) {
+            // The versioned index.html or static folder is tested first, then the static file that
+            // content names. For example, version 5 with /img/a.png gives
+            // <dir>/dist_5/static/img/a.png when dist_5/static exists, unless the image is found
+            // only under dist_1/static.
+            if (!file.exists() || isOnlyInBase(sd, url, content)) {
 
                 url = getBaseUrl(context, content);
 
@@ -99,7 +124,8 @@
     public static String getNewUrl(Context context, String content) {
 
         // Always checks the versioned static folder, whatever the content, but the fallback still
-        // goes through getBaseUrl, which picks index.html when content contains #.
+        // goes through getBaseUrl, which picks index.html when content contains #. A static file
+        // found only under dist_1 is taken from there, as in getUrl.
         SharedPreferencesUtil mSharedPreferences = new SharedPreferencesUtil(context);
         String version = (String) mSharedPreferences.get("Version_Html", "4230");
 
@@ -112,7 +138,7 @@
                 url = sd + "/dist_" + version + "/static";
 
             File file = new File(url);
-            if (!file.exists()) {
+            if (!file.exists() || isOnlyInBase(sd, url, content)) {
 
                 url = getBaseUrl(context, content);
 
